The services list gives no sign of which service section is the current one. Tapping a row forwards the section to the screen's click handler, but every row looks the same before and after, both visually and for screen readers. The list should mark the tapped section's row as selected and unmark the previously selected row. The hosting screen should also be able to set or clear the selected section itself, for example when it opens with a section already chosen, and to read which one is selected. Recycled rows must never keep a stale selected look.

Today the adapter reads its sections once from ServiceSection.serviceSections() and binds each row from that list: icon, title and a ServiceSectionClickListener built around the row's section and the external OnServiceItemClickedListener. A tap travels through the static ViewHolder.onSectionClick and notifySectionClicked straight to that external listener. Nothing in the adapter remembers the tap. No row state changes, so after tapping a row it looks exactly like its neighbours.

The root cause is that the adapter holds no notion of a current section. The listener is passed unchanged into every holder, so the adapter is never told about a click and has no hook to react to it. The fragment reacts by calling its own selectSection, but the list itself is never told.

I want the adapter to own a nullable selectedSection, expose it through a getter and a setter, and reflect it on each row. To learn about clicks without changing ServiceSectionClickListener or the static click path, which another class calls by name, I give the adapter a second OnServiceItemClickedListener, a clickDispatcher built in the constructor as a method reference to a private onSectionClicked. The holders receive this dispatcher instead of the raw listener. When a row is tapped, the dispatcher first makes that section the selected one and then calls the external listener with the same section. The fragment's lambda therefore still receives exactly the section it receives today, on every tap, including a repeated tap on the row that is already selected.

I select before forwarding on purpose. If the fragment's selectSection navigates or queries the adapter, getSelectedSection already answers with the tapped section. I considered letting the fragment call the setter itself from inside its callback. That would leave the list wrong for any host that forgets to do it. Keeping it inside the adapter makes a tap enough.

The setter maps whatever it is given onto the adapter's own instance through indexOf. A null section, or one the list does not contain, clears the selection. I check null before calling indexOf because serviceSections() might return an immutable list, and such lists can reject a null lookup. Once the argument is mapped to the list's own object, comparing with == is sound even if ServiceSection instances are not singletons. If the new selection equals the old one, the setter returns without notifying anything. Otherwise it remembers the old position, stores the new selection and calls notifyItemChanged for the old position and then the new one, skipping either if it is RecyclerView.NO_POSITION. That constant is -1, the same value indexOf returns for a miss. positionOf wraps that lookup and treats null as NO_POSITION.

For those notifications I pass a private PAYLOAD_SELECTION object. The adapter then overrides the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only updates the holder's selected state. When the payload list is empty, or when any other payload is present, it falls back to the full two-argument bind. This keeps a selection change from reloading the icon and rebuilding the click listener. It also keeps RecyclerView's partial rebind path from running the full change animation on two rows for what is only a state flip. A plain notifyItemChanged without payload would be simpler but would rebind everything for no reason.

On the holder, the selected look is expressed as setActivated and setSelected on itemView. Activated is the state that list highlighting normally keys on. Selected is what accessibility services announce. Both are dispatched down to the picture and the title as well. Whether a highlight actually shows depends on the service_item layout having state-aware backgrounds or tints. That probably still has to be checked and is outside this class. The announced state for screen readers works regardless.

The holder gains a three-argument bind that does everything the old one did and then sets the selected state. I keep the two-argument bind as a public overload that delegates with false. It is public, and other code could call it. Its behaviour stays what it was, since a row bound through it shows as unselected, just as every row does now.

recycle now also resets the selected state to false alongside removing the click handler. Strictly, the next full bind sets the state again. But a recycled view can sit in the pool until then. Clearing it at recycling time guarantees the pool never holds a view that looks selected. The comments in onViewRecycled and in the class header have to say this now.

Several comments become wrong and need mending. The field comment on listener says it is passed to each holder on bind, which is no longer true because the dispatcher is passed instead. The comment inside notifySectionClicked says a null listener throws there on the first click. Now the adapter always passes its non-null dispatcher there, and a null external listener throws one step later, in onSectionClicked, which still calls it without a check. The header comment describing the click route also needs the selection step. I adjust all three rather than leaving stale claims about who calls whom.

Take a list of three sections at positions 0, 1 and 2, with no selection. Today, tapping position 1 calls the fragment's lambda with sections.get(1) and no row changes. With the new lines, the tap sets selectedSection to sections.get(1). previousPosition is NO_POSITION, so only notifyItemChanged(1, PAYLOAD_SELECTION) fires and row 1 becomes activated and selected. Then the lambda receives sections.get(1). A second tap, on position 2, notifies position 1 and then position 2, moving the highlight, and the lambda receives sections.get(2). A third tap on position 2 finds the selection unchanged, notifies nothing, and still forwards sections.get(2) to the lambda, exactly as today.

Calling setSelectedSection(null) while position 2 is selected notifies position 2 only and leaves getSelectedSection returning null. Calling it with a section the list does not hold behaves the same way, clearing rather than keeping a selection that no row can show.

A test should pin several things down. Tapping a row forwards the same section the lambda gets today, and the selection is already updated when the lambda runs. Moving the selection notifies exactly the old and new positions with the selection payload. Re-selecting the current section notifies nothing. Null and unknown sections clear the selection. A full bind marks only the selected section's row as activated and selected. Recycling leaves a holder neither activated nor selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the service sections returned by ServiceSection.serviceSections(), fetched once in the
- * constructor. Each bind sets the section's icon and title and installs a
- * ServiceSectionClickListener. A click goes through the static onSectionClick and
- * notifySectionClicked to the OnServiceItemClickedListener given to the constructor, with the
- * bound section as argument. Recycling a row removes its click handler.
+ * constructor. Each bind sets the section's icon and title, marks the row selected when it shows
+ * the adapter's selected section, and installs a ServiceSectionClickListener. A click goes
+ * through the static onSectionClick and notifySectionClicked to the adapter, which makes the
+ * bound section the selected one and then calls the OnServiceItemClickedListener given to the
+ * constructor, with the bound section as argument. Recycling a row removes its click handler and
+ * clears its selected state.
  */
 package com.bratero.android.ui.services;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +32,36 @@
     private static final String TAG = ServiceItemAdapter.class.getSimpleName();
 
     /**
+     * Payload used to rebind only the selected state of a row
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * All sections
      */
     private final List<ServiceSection> sections;
 
     /**
-     * Receives every section click and is passed to each holder on bind. It must not be null,
-     * because notifySectionClicked calls it without a check.
+     * Receives every section click, after the clicked section has become the selected one. It
+     * must not be null, because onSectionClicked calls it without a check.
      */
     private final OnServiceItemClickedListener listener;
+
+    /**
+     * Passed to each holder on bind; selects the clicked section, then forwards it to listener.
+     */
+    private final OnServiceItemClickedListener clickDispatcher;
+
+    /**
+     * The section shown as selected, or null when no row is selected
+     */
+    @Nullable
+    private ServiceSection selectedSection;
 
     public ServiceItemAdapter(final OnServiceItemClickedListener listener) {
         Logger.log(Logger.Level.DEBUG, TAG, "ServiceItemAdapter");
         this.listener = listener;
+        this.clickDispatcher = this::onSectionClicked;
         // The item count and the section at each position are both read from this list.
         this.sections = ServiceSection.serviceSections();
     }
@@ -52,6 +72,56 @@
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    /**
+     * @return The section currently shown as selected, or null if none is
+     */
+    @Nullable
+    public ServiceSection getSelectedSection() {
+        return this.selectedSection;
+    }
+
+    /**
+     * Show the given section as selected and clear the previous selection. A null section, or one
+     * that is not listed by this adapter, clears the selection.
+     * @param serviceSection The section to select
+     */
+    public void setSelectedSection(@Nullable final ServiceSection serviceSection) {
+        Logger.log(Logger.Level.DEBUG, TAG, "setSelectedSection");
+        final int newPosition = positionOf(serviceSection);
+        final ServiceSection newSelection =
+                newPosition == RecyclerView.NO_POSITION ? null : this.sections.get(newPosition);
+        if (newSelection == this.selectedSection) {
+            return;
+        }
+        final int previousPosition = positionOf(this.selectedSection);
+        this.selectedSection = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @param serviceSection A section, possibly null
+     * @return Its position in this adapter, or RecyclerView.NO_POSITION if it is not listed
+     */
+    private int positionOf(@Nullable final ServiceSection serviceSection) {
+        return serviceSection == null
+                ? RecyclerView.NO_POSITION
+                : this.sections.indexOf(serviceSection);
+    }
+
+    /**
+     * Called by the click dispatcher: selects the clicked section, then notifies the listener
+     * @param serviceSection The clicked section
+     */
+    private void onSectionClicked(final ServiceSection serviceSection) {
+        setSelectedSection(serviceSection);
+        this.listener.onServiceItemClicked(serviceSection);
     }
 
     /**
@@ -61,7 +131,26 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
         // The position selects the section, e.g. position 0 binds the first section in the list.
-        holder.bind(this.sections.get(position), this.listener);
+        final ServiceSection section = this.sections.get(position);
+        holder.bind(section, this.clickDispatcher, section == this.selectedSection);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // Only a change of selection is applied partially; anything else rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setSelectionState(this.sections.get(position) == this.selectedSection);
     }
 
     /**
@@ -85,8 +174,8 @@
     public void onViewRecycled(@NonNull final ViewHolder holder) {
         Logger.log(Logger.Level.DEBUG, TAG, "onViewRecycled");
         super.onViewRecycled(holder);
-        // The holder removes its click handler, so a recycled view does not report its previous
-        // section.
+        // The holder removes its click handler and clears its selected state, so a recycled view
+        // neither reports its previous section nor shows it as selected.
         holder.recycle();
     }
 
@@ -142,17 +231,29 @@
         private static void notifySectionClicked(final ServiceItemAdapter.OnServiceItemClickedListener listener,
                                                  final ServiceSection serviceSection,
                                                  final View ignored_) {
-            // Called without a null check, so a null listener throws here on the first click.
+            // Called without a null check; the adapter always binds its own click dispatcher.
             listener.onServiceItemClicked(serviceSection);
         }
 
         /**
-         * Bind a view to a service section
+         * Bind a view to a service section, shown as not selected
          * @param serviceSection The relative service section
          * @param listener Our listener
          */
         public void bind(final ServiceSection serviceSection,
                          final ServiceItemAdapter.OnServiceItemClickedListener listener) {
+            bind(serviceSection, listener, false);
+        }
+
+        /**
+         * Bind a view to a service section
+         * @param serviceSection The relative service section
+         * @param listener Our listener
+         * @param selected Whether the row shows the selected section
+         */
+        public void bind(final ServiceSection serviceSection,
+                         final ServiceItemAdapter.OnServiceItemClickedListener listener,
+                         final boolean selected) {
             // The icon is set as an image resource and the title as text, both taken from the
             // section itself. The click handler captures this section, so each rebind replaces it
             // with the new row's section.
@@ -160,14 +261,25 @@
             this.picture.setImageResource(serviceSection.icon());
             this.title.setText(serviceSection.title());
             itemView.setOnClickListener(new ServiceSectionClickListener(serviceSection, listener));
-        }
-
-        /**
-         * Called from onViewRecycled, and undoes the click handler set in bind.
+            setSelectionState(selected);
+        }
+
+        /**
+         * Called from onViewRecycled, and undoes the click handler and selected state set in bind.
          */
         public void recycle() {
             Logger.log(Logger.Level.DEBUG, TAG, "recycle");
             itemView.setOnClickListener(null);
+            setSelectionState(false);
+        }
+
+        /**
+         * Show the row as selected or not, both visually (activated) and for accessibility
+         * @param selected Whether the row shows the selected section
+         */
+        public void setSelectionState(final boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
         }
     }
 }
